The data recovery code in this fragment repeats itself. The error message is switched on or off by the same view lookup in four places, the two empty-field checks have identical bodies, the same preference file is opened three separate times, and the handling of the is_device_type_changed value is split over nested branches that are easy to misread. Please tidy this so each rule is stated once. What the user sees, the server calls and their order, and the stored keys and values must stay the same; clearing the stored code and its expiry in a single write is fine.

The recovery tap handler does a lot in one nested block: it reads two fields, validates them, clears stored values, interprets a server answer and reports failure. None of this is wrong today, but several small decisions are written out more than once, so anyone who wants to change one of them has to find every copy inside deeply indented anonymous classes. My aim is to state each decision once without altering what the handler does.

The clearest repetition is the error message. The lookup of R.id.auth_error_message followed by setVisibility appears once with GONE when the tap starts, twice with VISIBLE in the validation branches, and once more with VISIBLE in the Runnable posted after a failure. If the message ever needed different text or a different view, four lines would have to agree. A small private method taking a boolean covers all four, mapping true to VISIBLE and false to GONE, which are the only two states used here.

The validation is the next piece. The two branches test different fields but do exactly the same thing: show the message and return. Joining the conditions with || expresses that directly. Both tests also compare against null, yet the values come from getText().toString(), and the existing comment already says this does not return null in practice. I drop the null halves and shorten the comment to the part that still matters, namely that only empty fields are turned away and whitespace-only input goes on to the server.

Two inputs show that the outcome holds. With customer ID "12345" and an empty code, the present first test is false, the else-if is true, the message appears and the handler returns. In the new condition the left side is false, the right side is true, and the same two statements run. With a single space in both fields, neither version rejects anything, and the loading dialog starts. I deliberately do not add trimming, because that would change which input reaches the server.

Reading the fields involves a cast, a lookup and a conversion, written twice with only the view id differing. A helper that takes the id and returns the String leaves the handler with two short assignments to recoveryCustomerId and recoveryKisyuhenCode. Both fields stay as they are, since the worker thread reads them when it builds its request, and turning them into locals would be a different change with no bearing on the repetition.

The preferences are opened three times with the same file name and mode: once to clear the code, once to clear the expiry, and once to read c2dm_registration_id. I considered fetching the SharedPreferences object once before the thread starts and reusing it. That would be shorter still, but it would move the getActivity() call to an earlier moment, and the failure behaviour depends on when it happens. Today, if the fragment is detached while a server call is running, getActivity() yields null, the dereference throws, and the catch block shows the error. A helper that performs the lookup on every call keeps that timing.

The two clears are the one place where I allow a small difference. At present the code is emptied and applied, then the preferences are opened again, and the expiry is emptied and applied. I chain both putString calls on one editor with a single apply. The keys key_kisyuhen_code and key_kisyuhen_expiration_date and the empty values are unchanged. The difference is that a detach between the two lookups can no longer leave the code cleared and the expiry kept: either both are cleared or the lookup fails before either. That suits two values that describe the same code.

The position of the clearing matters more than its form. It sits after the accessUser call with 6 and before the one with 4, and it stays there. If the first call throws, the stored values are still untouched, exactly as now. I do not move any server call or fold the calls into a loop, because their arguments differ and their order is part of what the server probably expects.

The is_device_type_changed handling is correct but awkward. Null and empty are tested first, then an else holds an unbraced if and else-if that sit on one line each with their assignments. Really there are three outcomes: "1" sets showCancelDialog, null, empty or "0" clears it, and anything else leaves it alone. I write "1".equals(s) first, which is safe for null, and gather the three clearing values in one braced condition. The containsKey check stays, since without it a missing key would look like null and clear the flag.

For a null value, the present code takes the first branch and sets the flag to false; the new code finds "1".equals(null) false, then matches s == null and also sets false. For "2", the present code enters the else and matches neither comparison, so the flag keeps its value; the new code fails both conditions and keeps it too. A plain assignment such as showCancelDialog = "1".equals(s) would be tempting, but it would turn that last case into a clear, so I avoid it.

In the failure path, only the visibility line changes; the loading dialog is still stopped first. The helper touches a view, so it has to run on the main thread, and it does: two of the callers are in the click handler, and the third is inside the Runnable posted through mHandler. All three helpers are private, so nothing outside the class can come to depend on them.

A test worth having would tap with each field empty in turn and expect the message with no server call, then run a failing recovery and expect the message to return after the dialog stops. A successful one should leave both stored keys empty. For the flag, the useful cases are "1", "0", empty, null, an unknown value and a missing key, each started from both flag states, because the last two are the ones a careless simplification would break.

@@ -125,19 +125,15 @@
 			public void onClick(View v) {
 				closeKeyboard();
 
-				mParentView.findViewById(R.id.auth_error_message).setVisibility(View.GONE);
-
-				recoveryCustomerId = ((EditText)mParentView.findViewById(R.id.kisyuhen_another_customer_id)).getText().toString();
-				recoveryKisyuhenCode  = ((EditText)mParentView.findViewById(R.id.kisyuhen_another_code)).getText().toString();
+				setAuthErrorVisible(false);
+
+				recoveryCustomerId = getInputText(R.id.kisyuhen_another_customer_id);
+				recoveryKisyuhenCode = getInputText(R.id.kisyuhen_another_code);
 				
-				// getText().toString() does not return null, so in practice these checks reject
-				// only empty fields; whitespace-only input passes through to the server.
-				if (recoveryCustomerId == null || recoveryCustomerId.equals("")) {
-					mParentView.findViewById(R.id.auth_error_message).setVisibility(View.VISIBLE);
-					return;
-
-				} else if (recoveryKisyuhenCode == null || recoveryKisyuhenCode.equals("")) {
-					mParentView.findViewById(R.id.auth_error_message).setVisibility(View.VISIBLE);
+				// Only empty fields are rejected here; whitespace-only input passes through to
+				// the server.
+				if (recoveryCustomerId.equals("") || recoveryKisyuhenCode.equals("")) {
+					setAuthErrorVisible(true);
 					return;
 				}
 				
@@ -156,14 +152,11 @@
 							// without throwing.
 							User.accessUser(6, requestData);
 
-							// 機種変コードをクリアする
-							SharedPreferences preferences = getActivity().getSharedPreferences("zutsu_pref", Context.MODE_PRIVATE);
-							String str = "";
-							preferences.edit().putString("key_kisyuhen_code", str).apply();
-							
-							// 有効期限をクリアする
-							preferences = getActivity().getSharedPreferences("zutsu_pref", Context.MODE_PRIVATE);
-							preferences.edit().putString("key_kisyuhen_expiration_date", str).apply();
+							// 機種変コードと有効期限をクリアする
+							openAppPreferences().edit()
+									.putString("key_kisyuhen_code", "")
+									.putString("key_kisyuhen_expiration_date", "")
+									.apply();
 
 							User.accessUser(4, null);
 							
@@ -175,16 +168,15 @@
 							HashMap<String, String> param = Utility.jsonString2HashMap(je);
 							if (param.containsKey("is_device_type_changed")) {
 								String s = param.get("is_device_type_changed");
-								if ((s == null) || (s.equals(""))) {
+								if ("1".equals(s)) {
+									showCancelDialog = true;
+								} else if (s == null || s.equals("") || s.equals("0")) {
 									showCancelDialog = false;
-								} else {
-									if (s.equals("1"))showCancelDialog = true;
-									else if (s.equals("0"))showCancelDialog = false;
 								}
 							}
 							
 							// C2DM登録IDをサーバに送信する
-							if (!StringUtility.isNullOrEmpty(getActivity().getSharedPreferences("zutsu_pref", Context.MODE_PRIVATE).getString("c2dm_registration_id", ""))) {
+							if (!StringUtility.isNullOrEmpty(openAppPreferences().getString("c2dm_registration_id", ""))) {
 								User.accessUser(2, null);
 							}
 
@@ -198,7 +190,7 @@
 								@Override
 								public void run() {
 									mParentActivity.stopLoadingDialog();
-									mParentView.findViewById(R.id.auth_error_message).setVisibility(View.VISIBLE);
+									setAuthErrorVisible(true);
 								}
 							});
 							return;
@@ -234,6 +226,21 @@
 	}
 
 	/**
+	 * 認証エラーメッセージの表示を切り替える
+	 * Touches a view, so it must be called on the main thread.
+	 */
+	private void setAuthErrorVisible(boolean visible) {
+		mParentView.findViewById(R.id.auth_error_message).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 入力欄の文字列を取得する
+	 */
+	private String getInputText(int viewId) {
+		return ((EditText)mParentView.findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * データ復元が成功した旨をユーザに告知する。（一度終了を促す表記）
 	 */
 	private void showAuthSuccessDialog() {
@@ -250,4 +257,13 @@
 		// this class.
 		DialogFragment.newInstance(dialogItem, mFragment).show(getFragmentManager(), null);
 	}
+
+	/**
+	 * アプリの設定を開く
+	 * The activity is looked up on every call, so a fragment detached during recovery fails here
+	 * and ends in the error handling of the worker thread.
+	 */
+	private SharedPreferences openAppPreferences() {
+		return getActivity().getSharedPreferences("zutsu_pref", Context.MODE_PRIVATE);
+	}
 }
